The alert editor tests say they check each saved category twice, from the criteria screen already open and from a fresh load, but they do so unevenly. The Wind test never looks at a fresh load, and the copies reopened from the existing list are checked for only some of the saved fields. Nothing covers switching a row back on after it was saved off, or leaving the editor without pressing Done. Hold both copies to everything the test saved and cover those two cases, so that a setting lost on either path fails a test. Every present check must stay.

The class comment makes a promise the tests only partly keep. It says each test saves and then opens the category twice, once from the same criteria screen and once from a freshly opened one. The Temperature and Severe Weather tests do open both copies, but they ask much less of the first than of the second. The Wind test opens only the first. A defect on one of the two paths can therefore sit behind a green run, although the comment tells a reader that both are covered.

The Temperature test shows the imbalance well. On the copy from the same list it checks that the first row is off and that the second row's value is 28. It does not ask there whether the second row is switched on, what its lead time is, or whether the third row stays off. All three are asked of the fresh load. The test changed the lead time and the switch just as deliberately as the value, so both copies should answer for them.

Severe Weather has the same shape. The first copy is asked for the tornado level, "High", and for the hail row being off. The tornado lead time, the tornado switch and the whole MeteoAlarm row are checked only after the reload. Suppose the list keeps the new level but forgets the new lead time, so the reopened tornado row shows "1" where "2" was chosen. The present lines pass, because nothing reads that spinner on the first copy. With one set of expectations applied to both, the comparison of "2" with "1" fails.

Wind is the larger gap. It is the only test that uses the second value box, textbox3, and it types 45 there. It then reopens the category from the criteria screen it already holds and reads 20 and 45. If the service request left the second value out, that screen could still show 45 from what it holds in memory, and the test would pass. On a fresh load the box would come back as something else, say an empty string, and a check for "45" there would fail. That is the failure I most want caught.

The obvious fix is to copy the missing assertions beside the existing ones. I don't want that, because two hand-kept lists of expectations are how copies drift apart. Instead I give the Temperature rows and the Severe Weather rows one private check each, taking the editor to inspect, and call it for both copies. Whatever is asked of one is then always asked of the other, and a field added later reaches both paths.

One expectation must stay outside the shared Temperature check. After the reload the switched-off first row shows an empty value box, and the existing comment says so explicitly. I know of no such promise for the copy from the same list, which may well keep showing the old value until the categories are loaded again. Putting the empty string in the shared check would invent a requirement, so that assertion stays where it is, applied to the fresh load only.

Several places then ask the same three things of a switched-on row: that its box is checked, that its first value is right, and that its lead time is right. A small helper for those three keeps the calls short. The Temperature check, the Wind test and the second-save case all use it. Wind adds its own comparison for textbox3, since that box matters only for the row with two values. The lead time there is "1", which the test reads before saving and never changes, so it should be "1" in both copies.

The Wind test needs the settings screen in a variable to open a second criteria screen, because at present it passes the result of openSettings straight through. Nothing else about its opening steps changes. The fresh load reads 20, 45 and "1", the same three values the first copy is held to.

I also want the starting state stated where the tests rely on it. A click only toggles, and the Temperature test explains in a comment that the first row starts on and the second off. If the starting data ever flipped, the failure would appear after the save and look like a saving bug. Asserting both switches before the clicks puts the failure at its cause. For Severe Weather the same holds for the tornado and MeteoAlarm rows, which one click each is meant to switch on.

The second-save case follows from the empty box. Once a row has been saved off and reloaded, a user who wants it back must switch it on and type a value again, and no test here does that. The new case saves the first Temperature row off and the second on, reloads, then switches the first on with 95 and the lead time at position 4. A further fresh load should show 95 and "6" in the first row, and still 32 and "6" in the second. That last part matters as much as the first, because a second save that dropped the untouched row would otherwise go unnoticed.

I considered having the first save only switch the first row off, which would be shorter. The second row starts off and the third stays off in the existing test, so that would probably leave the category with no active row, and whether Done accepts that is a separate question. Switching the second row on in the same save keeps this case close to a combination the existing test already saves successfully.

The other case is leaving without Done. It toggles the first two Temperature rows, types 28 and moves the lead time, then finishes the editor without going through the save. A fresh load must still show the first row on and the second off with 32. I don't know the second row's original lead time, so the case reads it before touching anything and compares against that. I let the main looper run before finishing, so that pending spinner callbacks have happened and an accidental save triggered by one of them would have its chance to show. I check only the fresh load, because whether the open list remembers abandoned input is a different question that these lines do not settle.

Two assumptions deserve checking when the tests run. The new cases change or read Temperature in the state the first test also starts from, so they rely on Jobs.serviceUp giving each test a clean service; setUp runs it before every test, so that is probably its purpose. Also, position 4 reads back as "6" on the second Temperature row, and I expect the first row to offer the same list, since both use the same spinner id within one category.

The class comment has to change too, because it would no longer be true that every test saves once and opens two copies. It should say that three tests do so and hold both copies to the same saved rows, while the other two save twice or leave without saving and look at a fresh load only. No present check is lost: each one either stays in place or moves into a check that now runs against both copies.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the row-by-row alert editor behind a category of the criteria list. Each
- * test opens a category and changes checkboxes, text boxes and spinners in its rows. It saves
- * through finishSaved, then opens the category twice: once from the same criteria screen and once
- * from a freshly opened one, which loads the categories again. It then checks what each copy
- * shows. Rows are reached by index in the alertsrows layout, so every assertion depends on the row
+ * test opens a category and changes checkboxes, text boxes and spinners in its rows. Three tests
+ * save once through finishSaved, then open the category twice: once from the same criteria screen
+ * and once from a freshly opened one, which loads the categories again. Both copies have to show
+ * the same saved rows. The other two save twice, or leave without saving, and check a fresh load
+ * only. Rows are reached by index in the alertsrows layout, so every assertion depends on the row
  * order the service returns. Navigation and the text and spinner readers are shared from
  * AlertsSettingsTest.
  */
@@ -53,6 +54,8 @@
 		AlertsDyanmicactivity editor = openCategory(criteria, "Temperature", AlertsDyanmicactivity.class);
 		View above = row(editor, 0);
 		View below = row(editor, 1);
+		assertTrue(checkbox(above).isChecked());
+		assertFalse(checkbox(below).isChecked());
 		// A click toggles the box. The Temperature Above row starts checked and the Below row
 		// unchecked, so these two clicks switch Above off and Below on.
 		checkbox(above).performClick();
@@ -66,23 +69,15 @@
 
 		// From the same list, the editor shows what the save left there: the switched-off row stays off.
 		AlertsDyanmicactivity same = openCategory(criteria, "Temperature", AlertsDyanmicactivity.class);
-		assertFalse(checkbox(row(same, 0)).isChecked());
-		assertEquals("28", text(row(same, 1), R.id.alert_settings_detail_textbox1));
+		assertTemperaturesSaved(same);
 
 		// A new criteria screen, so the values here come from a fresh load after the save and not
 		// from the first criteria screen.
 		AlertsDyanmicactivity again = openCategory(openCriteria(settings), "Temperature", AlertsDyanmicactivity.class);
-		assertFalse(checkbox(row(again, 0)).isChecked());
+		assertTemperaturesSaved(again);
 		// After the reload, the switched-off row shows an empty value box rather than its earlier
 		// value.
 		assertEquals("", text(row(again, 0), R.id.alert_settings_detail_textbox1));
-		assertTrue(checkbox(row(again, 1)).isChecked());
-		assertEquals("28", text(row(again, 1), R.id.alert_settings_detail_textbox1));
-		// The spinner was set to position 4 and reads back as the item "6", so position and shown
-		// value differ.
-		assertEquals("6", selected(row(again, 1), R.id.alert_settings_detail_leadtime));
-		// The third row was never touched and stays off.
-		assertFalse(checkbox(row(again, 2)).isChecked());
 	}
 
 	@Test
@@ -95,6 +90,8 @@
 		View hail = row(editor, 2);
 		assertEquals("Tornado Risk", text(tornado, R.id.alert_settings_detail_name));
 		assertEquals(View.VISIBLE, tornado.findViewById(R.id.alert_settings_detail_spinner1).getVisibility());
+		assertFalse(checkbox(tornado).isChecked());
+		assertFalse(checkbox(meteoAlarm).isChecked());
 		assertTrue(checkbox(hail).isChecked());
 		// Before any change, the hail row is on and its first spinner shows "1.0".
 		assertEquals("1.0", selected(hail, R.id.alert_settings_detail_spinner1));
@@ -112,24 +109,17 @@
 		finishSaved(editor);
 
 		AlertsDyanmicactivity same = openCategory(criteria, "Severe Weather", AlertsDyanmicactivity.class);
-		// The same criteria screen already shows the new tornado level and the hail row switched
-		// off.
-		assertEquals("High", selected(row(same, 0), R.id.alert_settings_detail_spinner1));
-		assertFalse(checkbox(row(same, 2)).isChecked());
+		// The same criteria screen already shows all three rows as they were saved.
+		assertSevereWeatherSaved(same);
 
 		AlertsDyanmicactivity again = openCategory(openCriteria(settings), "Severe Weather", AlertsDyanmicactivity.class);
-		assertTrue(checkbox(row(again, 0)).isChecked());
-		assertEquals("High", selected(row(again, 0), R.id.alert_settings_detail_spinner1));
-		assertEquals("2", selected(row(again, 0), R.id.alert_settings_detail_leadtime));
-		assertTrue(checkbox(row(again, 1)).isChecked());
-		// MeteoAlarm position 1 reads back as "Orange".
-		assertEquals("Orange", selected(row(again, 1), R.id.alert_settings_detail_meteoalarm));
-		assertFalse(checkbox(row(again, 2)).isChecked());
+		assertSevereWeatherSaved(again);
 	}
 
 	@Test
 	public void aSecondValueUnderItsOwnLabelIsKeptWithAShortLeadTimeSet() {
-		AlertCriteriaActivity criteria = openCriteria(openSettings());
+		AlertsSettings settings = openSettings();
+		AlertCriteriaActivity criteria = openCriteria(settings);
 		AlertsDyanmicactivity editor = openCategory(criteria, "Wind", AlertsDyanmicactivity.class);
 		View between = row(editor, 2);
 		assertEquals("Wind Speed Between", text(between, R.id.alert_settings_detail_name));
@@ -142,10 +132,62 @@
 		finishSaved(editor);
 
 		View same = row(openCategory(criteria, "Wind", AlertsDyanmicactivity.class), 2);
-		assertTrue(checkbox(same).isChecked());
 		// Only the second value box was edited; the first keeps its loaded 20.
-		assertEquals("20", text(same, R.id.alert_settings_detail_textbox1));
+		assertSwitchedOn(same, "20", "1");
 		assertEquals("45", text(same, R.id.alert_settings_detail_textbox3));
+
+		// A fresh load brings back both values and the lead time as well.
+		View again = row(openCategory(openCriteria(settings), "Wind", AlertsDyanmicactivity.class), 2);
+		assertSwitchedOn(again, "20", "1");
+		assertEquals("45", text(again, R.id.alert_settings_detail_textbox3));
+	}
+
+	@Test
+	public void aRowSavedOffIsSwitchedOnAgainByASecondSave() {
+		AlertsSettings settings = openSettings();
+		AlertsDyanmicactivity first = openCategory(openCriteria(settings), "Temperature", AlertsDyanmicactivity.class);
+		View below = row(first, 1);
+		// Above goes off and Below comes on with the 32 it already shows.
+		checkbox(row(first, 0)).performClick();
+		checkbox(below).performClick();
+		((Spinner) below.findViewById(R.id.alert_settings_detail_leadtime)).setSelection(4);
+		finishSaved(first);
+
+		// The switched-off row comes back with an empty value box, so it needs a new value.
+		AlertsDyanmicactivity second = openCategory(openCriteria(settings), "Temperature", AlertsDyanmicactivity.class);
+		View above = row(second, 0);
+		assertEquals("", text(above, R.id.alert_settings_detail_textbox1));
+		checkbox(above).performClick();
+		((EditText) above.findViewById(R.id.alert_settings_detail_textbox1)).setText("95");
+		((Spinner) above.findViewById(R.id.alert_settings_detail_leadtime)).setSelection(4);
+		finishSaved(second);
+
+		AlertsDyanmicactivity again = openCategory(openCriteria(settings), "Temperature", AlertsDyanmicactivity.class);
+		assertSwitchedOn(row(again, 0), "95", "6");
+		// The second save left the Below row alone, so it keeps what the first one stored.
+		assertSwitchedOn(row(again, 1), "32", "6");
+	}
+
+	@Test
+	public void changesLeftWithoutDoneAreNotInAFreshLoad() {
+		AlertsSettings settings = openSettings();
+		AlertsDyanmicactivity editor = openCategory(openCriteria(settings), "Temperature", AlertsDyanmicactivity.class);
+		View below = row(editor, 1);
+		String leadTime = selected(below, R.id.alert_settings_detail_leadtime);
+		checkbox(row(editor, 0)).performClick();
+		checkbox(below).performClick();
+		((EditText) below.findViewById(R.id.alert_settings_detail_textbox1)).setText("28");
+		((Spinner) below.findViewById(R.id.alert_settings_detail_leadtime)).setSelection(4);
+		// Lets the spinner callbacks run, then leaves without Done.
+		ShadowLooper.idleMainLooper();
+		editor.finish();
+		ShadowLooper.idleMainLooper();
+
+		AlertsDyanmicactivity again = openCategory(openCriteria(settings), "Temperature", AlertsDyanmicactivity.class);
+		assertTrue(checkbox(row(again, 0)).isChecked());
+		assertFalse(checkbox(row(again, 1)).isChecked());
+		assertEquals("32", text(row(again, 1), R.id.alert_settings_detail_textbox1));
+		assertEquals(leadTime, selected(row(again, 1), R.id.alert_settings_detail_leadtime));
 	}
 
 	/** Done: the service's confirmation, whose OK closes the editor. */
@@ -168,6 +210,33 @@
 		return ((LinearLayout) editor.findViewById(R.id.alertsrows)).getChildAt(i);
 	}
 
+	/** The Temperature rows as valuesAndSwitchesAreSavedAndComeBack saves them. */
+	private static void assertTemperaturesSaved(AlertsDyanmicactivity editor) {
+		assertFalse(checkbox(row(editor, 0)).isChecked());
+		// The spinner was set to position 4 and reads back as the item "6", so position and shown
+		// value differ.
+		assertSwitchedOn(row(editor, 1), "28", "6");
+		// The third row was never touched and stays off.
+		assertFalse(checkbox(row(editor, 2)).isChecked());
+	}
+
+	/** The Severe Weather rows as aChoiceWithLeadTimeIsSavedFromTheSpinnerItShows saves them. */
+	private static void assertSevereWeatherSaved(AlertsDyanmicactivity editor) {
+		assertTrue(checkbox(row(editor, 0)).isChecked());
+		assertEquals("High", selected(row(editor, 0), R.id.alert_settings_detail_spinner1));
+		assertEquals("2", selected(row(editor, 0), R.id.alert_settings_detail_leadtime));
+		assertTrue(checkbox(row(editor, 1)).isChecked());
+		// MeteoAlarm position 1 reads back as "Orange".
+		assertEquals("Orange", selected(row(editor, 1), R.id.alert_settings_detail_meteoalarm));
+		assertFalse(checkbox(row(editor, 2)).isChecked());
+	}
+
+	private static void assertSwitchedOn(View row, String value, String leadTime) {
+		assertTrue(checkbox(row).isChecked());
+		assertEquals(value, text(row, R.id.alert_settings_detail_textbox1));
+		assertEquals(leadTime, selected(row, R.id.alert_settings_detail_leadtime));
+	}
+
 	private static CheckBox checkbox(View row) {
 		return (CheckBox) row.findViewById(R.id.alert_settings_detail_checkbox);
 	}
